Tidy up how a background download decides whether it may start. Today the start method mixes checking the URL, claiming the one permitted start and building the thread, with three separate exits. The rules behind its result are spread over comments on the flag, on the file and inside the method, while the result values themselves carry no explanation. The rule that running work must watch for cancellation likewise sits where implementers are unlikely to look. Each step and each rule should have one clear home. Results, their precedence, logging, thread naming and cancellation must stay exactly as they are.

The start method does three jobs in one body. It parses mUrl to see whether it is usable, it claims the single start through mStarted, and it builds and launches the thread that calls runDownload. Each of the three BeginResult values leaves from a different point, so to learn when a caller gets ALREADY_STARTED rather than INVALID_URL I have to follow the whole method down, past a try block whose only product is whether an exception came out of it.

The comments make up for that shape by repeating themselves. The note on mStarted says the flag flips on the first begin that passes the URL check, and the comment above the try says again that a bad URL does not mark the download as started. The comment above compareAndSet and the opening comment of the file both describe the single claim once more. Meanwhile the constants of BeginResult, which are what a caller actually holds, have no description at all. Anyone who changes the rule has several sentences to keep in step.

I want begin to read as what it is: ask for permission, launch if it is granted, and return the answer. That gives a small claimStart that yields a BeginResult, a yes or no question about the URL called isUrlValid, and a startThread that does nothing but launch. The success method on BeginResult already expresses the condition begin needs, so begin can use it instead of comparing against a constant.

The order inside claimStart matters more than anything else here. The URL has to be judged before the flag is touched, because that is what keeps a bad URL from using up the start and what makes INVALID_URL win every time. If I turned the two around, the first call on a bad URL would still report INVALID_URL, but the second would report ALREADY_STARTED for a download that never ran. So the URL question comes first, and the compareAndSet is reached only when the answer is yes.

Take a download built with the text firmware.bin, which has no protocol. Under the present lines the URL constructor throws MalformedURLException, the error is logged with the text "begin invalid url", and INVALID_URL comes back; a second call does just the same, since mStarted is still false. Under the new lines isUrlValid catches the same exception, logs the same text and returns false, claimStart returns INVALID_URL, success() is false, and no thread is made. The second call again repeats this, including the log entry.

Now take a well-formed https address. Today the parse passes, compareAndSet moves mStarted from false to true, the thread starts and SUCCESS is returned; the next call fails the compareAndSet and gets ALREADY_STARTED. With the new shape claimStart returns SUCCESS on the first call, begin launches the thread and returns that same value. On the second call claimStart returns ALREADY_STARTED, and begin hands it back without launching anything.

Two threads calling begin at once are still safe, because the decision remains the one atomic compareAndSet. Splitting the methods adds a return between the claim and the launch, but only the winner holds SUCCESS, and no other caller acts on the flag in a way that assumes the thread is already running. I would not put a lock around the pair; it would guard nothing that the flag does not already settle.

I considered parsing the URL once in the constructor and keeping the outcome, since mUrl does not change between calls. That would remove a repeated parse, but the log entry would either move to construction or need its own handling, and construction would take on work it does not do now. The gain is tiny, so the check stays at begin. I also considered replacing the flag with a state enum covering both starting and cancelling, but runDownload receives an AtomicBoolean, and AsyncFileDownload passes that object on to Downloader.downloadSync, so that signature has to stay.

Cancellation has the same problem of a rule in the wrong place. The body of cancel carries a comment saying that runDownload must poll the flag and that a cancel made before begin is seen once the thread starts. Those are obligations on whoever implements runDownload, yet the parameter description there says only that the flag becomes true when the download is to stop. I move both facts to that parameter. The single statement in cancel then explains itself, and its behaviour does not change.

With that done, the comment on mStarted can shrink to saying who claims it and that it is never reset. The meaning of each result goes onto the BeginResult constants, together with the precedence of INVALID_URL. The opening comment of the file keeps its overview, but it should name the methods that now do the claiming and the launching. For the launch itself I keep the anonymous Runnable instead of a lambda, as that is how the code is written now and I have not checked which language level the build allows.

Nothing a caller relies on moves. The signature of begin, the three constants and their order, success(), cancel() and runDownload all stay as they are, and the new methods are private, so subclasses neither see them nor can override them by accident. The thread name is still the tag, a space and the URL. An unchecked failure from starting the thread would still escape begin with the start already claimed, just as it does at present.

A test should pin down the precedence and the single claim. With a small subclass that counts its runDownload calls, a bad URL should give INVALID_URL twice and a count of zero, while a good one should give SUCCESS, then ALREADY_STARTED, and a count of one once the thread has run. A third case should call cancel before begin and check that runDownload receives a flag that is already true. Because construction takes a Handler on the main looper, such a test probably needs an Android environment or a stand-in for it.

@@ -1,6 +1,6 @@
 /*
- * Gives subclasses a one-shot background download. begin checks the URL, claims the single start
- * through an atomic flag and runs runDownload on a fresh thread, handing it the cancel flag that
+ * Gives subclasses a one-shot background download. begin claims the single start in claimStart and
+ * leaves startThread to run runDownload on a fresh thread, handing it the cancel flag that
  * cancel sets. Subclasses do their blocking work in runDownload and hand results back with
  * postToMain, which queues them on a handler bound to the main looper.
  */
@@ -38,11 +38,15 @@
     }
 
     /**
-     * Whether a download could start.
+     * Whether a download could start. The URL is judged first, so a download with a bad URL gets
+     * {@link #INVALID_URL} however often it is begun.
      */
     public enum BeginResult {
+        /** This call started the download. */
         SUCCESS,
+        /** An earlier call started the download; it may have finished since. */
         ALREADY_STARTED,
+        /** The URL cannot be parsed, so nothing was started. */
         INVALID_URL;
 
         public boolean success() {
@@ -54,10 +58,7 @@
 
     private final String mUrl;
 
-    /**
-     * Flips to true once per instance, on the first begin that passes the URL check; it never goes
-     * back, so a finished download cannot be started again.
-     */
+    /** Claimed at most once, by claimStart, and never reset. */
     private final AtomicBoolean mStarted = new AtomicBoolean(false);
 
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
@@ -78,23 +79,42 @@
     }
 
     /**
-     * Starts the download on a new thread.
+     * Starts the download on a new thread, unless the result says why it could not.
      */
     @NonNull
     public BeginResult begin() {
-        // The URL is parsed before the start flag is claimed, so a bad URL returns INVALID_URL
-        // without marking the download as started.
+        final BeginResult result = claimStart();
+        if (result.success()) {
+            startThread();
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether this call may start the download. Only one caller is ever told SUCCESS, even
+     * if several threads ask at once; a bad URL leaves the start unclaimed.
+     */
+    @NonNull
+    private BeginResult claimStart() {
+        if (!isUrlValid()) {
+            return BeginResult.INVALID_URL;
+        }
+        return mStarted.compareAndSet(false, true)
+                ? BeginResult.SUCCESS
+                : BeginResult.ALREADY_STARTED;
+    }
+
+    private boolean isUrlValid() {
         try {
             new URL(mUrl);
+            return true;
         } catch (MalformedURLException e) {
             Log.e(TAG, "begin invalid url", mUrl);
-            return BeginResult.INVALID_URL;
+            return false;
         }
-        // compareAndSet lets only one caller win even if begin is called from several threads at
-        // once; every later call gets ALREADY_STARTED.
-        if (!mStarted.compareAndSet(false, true)) {
-            return BeginResult.ALREADY_STARTED;
-        }
+    }
+
+    private void startThread() {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,22 +122,21 @@
             }
         }, TAG + " " + mUrl);
         thread.start();
-        return BeginResult.SUCCESS;
     }
 
     /**
      * Stops the download; the observer then hears {@link AsyncDownloadError#CANCELLED}.
      */
     public void cancel() {
-        // Only sets the flag; runDownload must poll it, and a cancel made before begin is seen as
-        // soon as the thread starts.
         mCancelled.set(true);
     }
 
     /**
      * Runs the download, on the download thread.
      *
-     * @param cancelled becomes true when the download is to stop
+     * @param cancelled becomes true when the download is to stop. Implementations must poll it, as
+     *                  nothing else stops them; it is true from the outset if {@link #cancel()} was
+     *                  called before {@link #begin()}.
      */
     protected abstract void runDownload(@NonNull AtomicBoolean cancelled);
 
